The image details screen shows an edit-note button, but this binding does nothing with it. The title and the status image follow the current file, while the button is always enabled, even when no file is loaded. Every screen that uses this layout has to wire its own click handler and look up the current file itself. Callers should be able to hand the binding one handler that receives the file shown at the moment of the click. While such a handler is set, the button should be disabled whenever no file is loaded. Screens that set no handler must behave exactly as they do today.

The binding maps four views. Slot 0 is the root, slot 1 the title text, slot 2 the included status layout, and slot 3 the edit-note image button, which is registered through sViewsWithIds. Slot 3 is only handed to the base class constructor. Nothing in executeBindings or in the setters refers to it. The title gets its text and a visibility from the FileInfoViewModel inside the item's LiveData, and the included binding gets the same object through setStatus. The button is never touched. It stays enabled with no click behaviour, whatever the item holds.

That leaves two gaps. First, a screen that wants the button to act on the shown file has to go through the item, its LiveData and the current value itself, which repeats lookup logic this binding already has. Second, the button stays pressable when the LiveData is null or holds no value. In that case the title is hidden (visibility 8) and the status gets null, but the button looks usable even though there is nothing to annotate.

I want a small, typed hook: a nested listener interface with one method that receives a FileInfoViewModel, plus a setter and a getter on the binding. Callers must call these by name, so naming them is part of the feature. A plain View.OnClickListener would pass the caller only the view, and the caller would still have to dig out the file. Handing over the FileInfoViewModel is the whole point.

I considered exposing the listener as a data binding variable through setVariable, like item with id 19. Variable ids come from the layout's declared variables, and inventing a new id here would risk clashing with ids used elsewhere. So setVariable stays as it is and answers false for anything other than 19. The listener can be set only through the typed setter. The DataBinderMapperImpl entry that maps fragment_iol_image_details to this class does not change, so inflation still produces the same binding.

For the click itself, I register one View.OnClickListener on the button in the constructor, right after the title's tag is cleared. The button instance comes from bindings[3], the same object the base class receives. I keep my own final reference to it, because the base class probably stores it under a field this binding should not need to know about. The click handler reads the item, its LiveData and the current value at the moment of the click, not a value cached during the last pass. That way a click between a LiveData change and the next executeBindings still reaches the right file. If there is no listener or no current file, the click does nothing.

The enabled state goes through the normal dirty-flag path. The setter stores the listener, sets a new bit 1024 under the lock and calls requestRebind, the same pattern setItem uses with bit 8. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it needs no change. invalidateAll sets 32, and that bit is part of the new mask, so a full invalidation also refreshes the button.

Deciding whether a file is loaded needs iolVM, and executeBindings computes that only inside the block guarded by 59. If the listener were the only change, iolVM would fall into the else branch as null, and the button would be disabled wrongly. So the outer guard becomes 1083, which is 59 plus 1024. The inner check that sets bits 64 or 128 keeps its 59 mask, and so do the later visibility and setText blocks. A listener-only pass therefore re-registers the same LiveData and view model, which is harmless, and does not rewrite the title. The setStatus block keeps its 43 mask, so the included binding is not pushed again just because the listener changed.

The delicate part is not breaking screens that handle the button themselves today. Such a screen probably calls setOnClickListener on the button after inflation, which simply replaces the one the constructor installed. That is fine. But if the binding called setEnabled(false) on every pass while no listener is set, it would disable a button that screen relies on. So the enabled value is "no listener, or a file is present". It is applied only while a listener is set, or on the pass where bit 1024 is dirty. The second condition covers clearing the listener: setting it back to null makes the next pass enable the button once, and after that the binding leaves it alone again.

Take an example under the present lines. An item whose LiveData holds a file titled "A" gives visibility 0 and the text "A", and the button is untouched. An item whose LiveData holds null gives visibility 8 and a null text, and the button is still untouched and enabled. Under the new lines with no listener set, both cases are identical. The apply condition is false because the listener is null and bit 1024 is not set, so setEnabled is never called. After setOnEditNoteListener with a real listener, the first case gives enabled true and a click delivers the file titled "A". The second case gives enabled false, and a click, if one arrives anyway, finds no current value and returns.

Field id 13 changes set bit 16. That bit is inside 1083, so a title-only change also recomputes the enabled state. The result cannot differ, because the same view model is still present, so it is a cheap redundant call rather than a wrong one. Replacing the item through setItem sets bit 8, which is also inside the mask, so the button follows the new item on the next pass.

Comments that describe the flags have to stay true. The field comment on mDirtyFlags gains bit 1024, and the class header now mentions the button and the new setter among the calls that set dirty bits. The comment above the outer guard explains why 1083 is used there while the inner checks keep 59.

Threading follows the existing style. The listener reference is read into a local next to where the item is read, outside the lock, just as this.item is. The dirty bit is set under the lock so a concurrent pass cannot lose it. The click handler runs on the main thread and reads the listener field once into a local before using it.

A test should pin down four things. With no listener, repeated passes never call setEnabled on the button. With a listener and a LiveData holding a file, the button ends up enabled and a click passes exactly that file. With a listener and an empty LiveData, the button is disabled and a click does not reach the listener. Setting the listener back to null re-enables the button once. A fifth check could post a new value to the LiveData and click before executePendingBindings, and confirm the listener gets the new value, which shows the click reads live state.

@@ -1,9 +1,12 @@
 /*
  * Binds the image details layout to the FileInfoViewModel held in the item's LiveData: titleText
  * gets its title and a visibility, and the included item_iol_image binding receives the same
- * object. onFieldChange, setItem and invalidateAll set bits in mDirtyFlags. executeBindings takes
- * and clears those bits, re-registers the observed objects, updates only the views whose bits are
- * set, and then runs the included binding.
+ * object. The edit-note button passes its clicks, together with the FileInfoViewModel shown at
+ * that moment, to the listener given to setOnEditNoteListener. While such a listener is set, the
+ * button is enabled only when a file is loaded. onFieldChange, setItem, setOnEditNoteListener and
+ * invalidateAll set bits in mDirtyFlags. executeBindings takes and clears those bits,
+ * re-registers the observed objects, updates only the views whose bits are set, and then runs
+ * the included binding.
  */
 package app.databinding;
 
@@ -35,10 +38,23 @@
     /**
      * Bits: 1 means the item LiveData changed, 2 the FileInfoViewModel changed, 4 the included
      * binding changed, 8 setItem was called, 16 field id 13 changed on either observed object, and
-     * 32 invalidateAll was called. Bits 64/128 and 256/512 record which branches executeBindings
-     * took.
+     * 32 invalidateAll was called, and 1024 setOnEditNoteListener was called. Bits 64/128 and
+     * 256/512 record which branches executeBindings took.
      */
     public long mDirtyFlags;
+
+    /**
+     * Receives clicks on the edit-note button together with the file shown when it was pressed.
+     */
+    public interface OnEditNoteListener {
+        void onEditNote(FileInfoViewModel info);
+    }
+
+    // The edit-note button in slot 3 has no binding expression of its own, so this binding keeps
+    // a reference to route its clicks and to set its enabled state.
+    private final AppCompatImageButton editNoteButton;
+
+    private OnEditNoteListener mOnEditNoteListener;
 
     static {
         ViewDataBinding.IncludedLayouts local = new ViewDataBinding.IncludedLayouts(4);
@@ -73,6 +89,16 @@
         this.setContainedBinding(this.itemImage);
 
         this.titleText.setTag(null);
+
+        // Clicks go to the listener set through setOnEditNoteListener. A screen that sets its own
+        // click listener on the button afterwards replaces this one, as before.
+        this.editNoteButton = (AppCompatImageButton) bindings[3];
+        this.editNoteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditNoteClicked();
+            }
+        });
         
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -95,17 +121,20 @@
         }
         
         ImageDetailsViewModel viewModel = this.item;
+        OnEditNoteListener onEditNoteListener = this.mOnEditNoteListener;
         androidxDatabindingViewDataBindingSafeUnboxIsLoaded = 0;
         androidxDatabindingViewDataBindingSafeUnboxTitleTextVisibili = 0;
 
         titleText = null;
         boolean empty = false;
+        boolean editNoteEnabled = false;
 
         long flag = 0L;
 
         // 59 is 1+2+8+16+32, which covers every trigger except a change reported by the included
-        // binding.
-        if ((dirtyFlags & 59L) != 0L) {
+        // binding. 1083 adds bit 1024, because the edit-note button's enabled state also needs the
+        // current FileInfoViewModel when only the listener changed.
+        if ((dirtyFlags & 1083L) != 0L) {
             if (viewModel != null) {
                 liveData1 = viewModel.getItem();
             } else {
@@ -120,6 +149,10 @@
             // 16 and refreshes the title.
             this.updateRegistration(1, iolVM);
             titleText = iolVM != null ? iolVM.title : null;
+
+            // With a listener, the button only makes sense while a file is shown. Without one, it
+            // keeps the default enabled state.
+            editNoteEnabled = onEditNoteListener == null || iolVM != null;
 
             boolean isNotLoaded = titleText == null;
 
@@ -160,6 +193,13 @@
             }
 
             androidxDatabindingViewDataBindingSafeUnboxTitleTextVisibili = isNotLoaded ? 8 : 0;
+        }
+
+        // The enabled state is touched only while a listener is set, or once when the listener
+        // changes, so screens that manage the button themselves keep their own state.
+        if ((dirtyFlags & 1083L) != 0L
+                && (onEditNoteListener != null || (dirtyFlags & 1024L) != 0L)) {
+            this.editNoteButton.setEnabled(editNoteEnabled);
         }
 
         // 43 leaves out bit 16, so a change to the title alone does not push the status again.
@@ -283,4 +323,36 @@
         notifyPropertyChanged(19);
         this.requestRebind();
     }
+
+    /**
+     * Sets who handles the edit-note button, or null to hand the button back to the screen. While
+     * a listener is set, the button is disabled whenever no file is loaded.
+     */
+    public void setOnEditNoteListener(OnEditNoteListener listener) {
+        this.mOnEditNoteListener = listener;
+        synchronized (this) {
+            // Bit 1024 makes the next pass recompute the button's enabled state.
+            this.mDirtyFlags |= 1024;
+        }
+        this.requestRebind();
+    }
+
+    public OnEditNoteListener getOnEditNoteListener() {
+        return this.mOnEditNoteListener;
+    }
+
+    private void onEditNoteClicked() {
+        OnEditNoteListener listener = this.mOnEditNoteListener;
+        if (listener == null) {
+            return;
+        }
+        // The file is read at click time, so a value posted since the last pass is still used.
+        ImageDetailsViewModel viewModel = this.item;
+        LiveData liveData = viewModel != null ? viewModel.getItem() : null;
+        FileInfoViewModel info = liveData != null ? (FileInfoViewModel) liveData.getValue() : null;
+        if (info == null) {
+            return;
+        }
+        listener.onEditNote(info);
+    }
 }
